Adding or removing a page in TableStylePanel throws the user back to the first tab, whatever page they were on, and prepares that page again. The next button click then goes to a page they did not choose. A panel with a single page is never prepared when it appears.

The page in view should stay there while others come and go. If it is removed itself, its neighbour should take over. A page should be prepared, and its status shown, once each time it comes into view, including a lone page. Callers should also be able to bring a page forward and ask which one is showing.

The layout method starts by emptying the container. With more than one page it also empties the tabs, and then puts every page back in list order. A tabbed pane selects the first tab as soon as that tab goes in, and nothing afterwards restores the earlier selection. So every call ends on the first page, and both the add and the remove method end with such a call.

That matters beyond the visual jump. By the header comment, a button command in the separate submit mode goes only to the current page. Someone filling in the third page while the program adds a fourth is moved to the first, and their next click acts there.

The second half of the problem is the listener. It reacts to every selection change by calling preShow on the current page and copying its status text. It cannot tell a click from the passing selections that a rebuild produces, so each rebuild with tabs prepares the first page again. If preShow reloads data, which it probably does in some pages, edits there are at risk, and any status text set by hand is overwritten.

The opposite happens with a single page. That branch places the page in the center and calls neither preShow nor setStatus. A lone first page therefore comes up unprepared and is prepared only when a second one arrives and the tabs take over. When two pages shrink to one, whether the listener hears anything depends on how the tabs react to losing the page, which is too indirect to rely on.

All of these have one cause: the class has no record of which page is in view. It asks the tabs, and the tabs are exactly what gets torn down. So I keep that record in a field, shownPanel, and let one method, enterPanel, be the only place that changes it. The method does nothing if the page is already shown; otherwise it records the page, calls preShow and copies the status. The field takes the place of singletabbedPane, which only holds a reference to the lone page.

During a rebuild a flag, layingOut, makes the listener ignore tab events. Once the pages are in place, the layout method reads the current page once and passes it to enterPanel. The flag is cleared in a finally block, because a page whose getTitle throws would otherwise leave later tab clicks ignored. I prefer the flag to taking the listener off and putting it back: the listener is anonymous, and tabbedPane_stateChanged is protected, so a subclass may be overriding it and expecting to be called.

I consider updating the tabs in place, inserting and removing only what changes. That avoids the rebuild, but getInforPanels hands out the list itself, so a caller can reorder it, and the present rebuild honours that order at the next add. An in-place version has to reconcile positions as well as the same page being added twice. Rebuilding and then selecting the wanted page keeps the ordering rule as it is and is much easier to check.

Take pages A, B, C with the user on C, and add D. Under the present lines the tabs are cleared and refilled, A becomes selected, A.preShow runs and the status strip shows A's text. Under the new lines the wanted page is C, it is selected again while events are ignored, and enterPanel finds C already recorded. No preShow runs, and the status text is untouched.

Removing the page in view needs a rule. I take the index before removal and show whatever then stands at that index, or the last page if nothing does. With A, B, C and B in view, the index is 1, the list becomes A, C, and C comes up. With C in view the index is 2, the smaller of 2 and 1 is 1, and B comes up. Today both cases land on A. The same rule covers two pages becoming one: the survivor is prepared if it was hidden and left alone if it was already showing.

Some inputs fall outside that rule. Removing a page that was never added gives index -1, so the view stays where it is. If the page in view has vanished from the list by other means, the layout falls back to the first page. Removing the last page leaves an empty container and a null record, so adding that same page again counts as coming into view. The status text is not cleared when no page is left; that is also how it behaves now.

A page's preShow may itself switch pages. The record is set before preShow is called, so a nested switch completes normally, and the outer call then sees that its page is no longer the one shown and does not overwrite the newer status text.

Callers have no way to bring a page forward at present, which they probably want right after adding one on request. showInforPanel selects the tab and lets the ordinary listener path do the rest, so it behaves like a click. A page that is not held is refused with an IllegalArgumentException, the same type the tabbed pane uses for an unknown component. getShownInforPanel returns the record, or null when there are no pages.

Two smaller things belong here. The layout method only asks for a repaint, which does not lay components out, so a page added to an open window may not appear properly; a revalidate goes in front of it. The tabs are also cleared for one or zero pages now, because at present a removed page can remain inside the unused tabbed pane. Existing callers keep compiling. I know the demo builds pages named tabbe1 and tabbe2: tabbe1 is still prepared once, only at the first add instead of the second. Pages used alone now get a preShow they did not get before, so it still has to be checked that DefaultInforPanel copes with a null setting panel there.

A test can use a page subclass that counts preShow calls. It should pin one call after a lone add and no further call when a second page arrives. It should also pin that the selection survives adding and removing other pages, the neighbour rule at a middle and an end position, one call for the survivor when two pages become one, and the refusal of an unknown page. One more case should set a status by hand, add a page, and find the text still there.

@@ -3,8 +3,10 @@
  * added with addInforPanel are laid out again by initInforPanels: a single page sits directly in
  * the container, while two or more go into tabs titled by each page's title. A button click
  * reaches doAction through the control panel. Depending on the submit mode, doAction sends the
- * command to every page or only to the current one. Switching tabs calls the new page's preShow
- * and copies its status text into the status panel.
+ * command to every page or only to the current one. Whenever another page comes into view, by a
+ * tab click, by showInforPanel or because pages were added or removed, enterPanel calls its
+ * preShow and copies its status text into the status panel. A page that stays in view through
+ * such a change is left alone.
  */
 package com.huawei.iview.templates.tablestylepanel;
 
@@ -32,6 +34,7 @@
  * 又一个 DefaultControlPanel ，可以作为参考，例子可以参考TestTableStylePanel ,
  * 《4》setSubmitMode ,设置提交模式。
  * 《5》setStatusPanel（statusPanel）,setStatus(String )
+ * 《6》showInforPanel(AbstractInforPanel ) ,切换到指定的页，getShownInforPanel() 返回当前显示的页
  */
 public class TableStylePanel extends JPanel {
     /**
@@ -58,7 +61,16 @@
     private StatusPanel statusPanel= new StatusPanel();
 
     private JTabbedPane tabbedPane= new JTabbedPane();
-    private JPanel   singletabbedPane = new JPanel();
+    /**
+     * The page in view, or null while there are no pages. enterPanel compares against it, so a
+     * page is prepared only when it comes into view.
+     */
+    private AbstractInforPanel shownPanel = null ;
+    /**
+     * True while initInforPanels moves the pages about. The tabs report selections of their own
+     * during that time, and those are not page switches.
+     */
+    private boolean layingOut = false ;
 
 
     /**
@@ -95,7 +107,7 @@
         });
 
         // The page list is still empty here, so the container stays blank until a page is added.
-        initInforPanels();
+        initInforPanels( null );
 
         this.add(statusPanel, null);
 
@@ -105,10 +117,28 @@
 
 
     protected void tabbedPane_stateChanged(ChangeEvent e) {
-        // Each getCurrentPanel call reads the selected tab again when there are two or more pages.
-        if( getCurrentPanel( ) != null ){
-            getCurrentPanel( ).preShow();
-            this.setStatus( getCurrentPanel().getStatusInfo( ) );
+        // Selections made while the pages are laid out are passing ones; initInforPanels reports
+        // the page that is left in view.
+        if( !layingOut ){
+            enterPanel( getCurrentPanel( ) );
+        }
+    }
+
+    /**
+     * Prepares a page that has come into view and shows its status text; does nothing for the page
+     * already in view. Null means that no page is left, and the status text then stays as it is.
+     */
+    private void enterPanel( AbstractInforPanel aInforPanel ){
+        if( aInforPanel == shownPanel ){
+            return ;
+        }
+        shownPanel = aInforPanel ;
+        if( aInforPanel != null ){
+            aInforPanel.preShow();
+            // preShow may itself bring up another page, which has then set its own status.
+            if( aInforPanel == shownPanel ){
+                this.setStatus( aInforPanel.getStatusInfo( ) );
+            }
         }
     }
 
@@ -137,16 +167,46 @@
 
     /**
      * Every add or remove rebuilds the whole container, so pages move between the single view and
-     * tabs as the count crosses one.
+     * tabs as the count crosses one. The page in view stays in view; the first page added to an
+     * empty panel comes into view at once.
      */
     public void   addInforPanel( AbstractInforPanel aInforPanel) {
         inforPanels.add( aInforPanel );
-        initInforPanels();
-    }
-
+        initInforPanels( shownPanel );
+    }
+
+    /**
+     * Removing the page in view brings up the page that takes over its place, or the last page if
+     * there is none behind it. Removing any other page leaves the view alone.
+     */
     public void   removeInforPanel( AbstractInforPanel aInforPanel  ){
+        int index = inforPanels.indexOf( aInforPanel );
+        AbstractInforPanel wanted = shownPanel ;
         inforPanels.remove( aInforPanel );
-        initInforPanels();
+        if( index >= 0 && !inforPanels.isEmpty() && !inforPanels.contains( shownPanel ) ){
+            wanted = ( AbstractInforPanel )inforPanels.get( Math.min( index, inforPanels.size() - 1 ) );
+        }
+        initInforPanels( wanted );
+    }
+
+    /**
+     * Brings a page that was added earlier into view, just as a click on its tab does. A single
+     * page is always in view, so there is nothing to switch then.
+     */
+    public void   showInforPanel( AbstractInforPanel aInforPanel ){
+        if( !inforPanels.contains( aInforPanel ) ){
+            throw new IllegalArgumentException( "the page has not been added to this panel" );
+        }
+        if( inforPanels.size() > 1 ){
+            tabbedPane.setSelectedComponent( aInforPanel );
+        }
+    }
+
+    /**
+     * Returns the page in view, or null while there are no pages.
+     */
+    public AbstractInforPanel getShownInforPanel( ){
+        return  shownPanel ;
     }
 
     /**
@@ -233,27 +293,41 @@
     private BorderLayout borderLayout1 = new BorderLayout();
 
 
-    private void initInforPanels( ) {
-
-        container.removeAll();
-
-        if (inforPanels.size() > 1) {
-
+    /**
+     * Lays all pages out again and leaves the wanted one in view. A wanted page that is null or no
+     * longer held gives way to the first page.
+     */
+    private void initInforPanels( AbstractInforPanel wanted ) {
+
+        layingOut = true ;
+        try {
+            container.removeAll();
             // Old tabs are cleared before refilling, so each page appears once and in list order.
+            // With fewer than two pages the tabs stay empty and hold on to no removed page.
             tabbedPane.removeAll();
 
-            for (Iterator iter = inforPanels.iterator(); iter.hasNext(); ) {
-                AbstractInforPanel ajpanel = (AbstractInforPanel) iter.next();
-                tabbedPane.add( ajpanel,  ajpanel.getTitle() );
+            if (inforPanels.size() > 1) {
+                for (Iterator iter = inforPanels.iterator(); iter.hasNext(); ) {
+                    AbstractInforPanel ajpanel = (AbstractInforPanel) iter.next();
+                    tabbedPane.add( ajpanel,  ajpanel.getTitle() );
+                }
+                // The first tab has selected itself on going in, so only another page needs this.
+                if( inforPanels.contains( wanted ) ){
+                    tabbedPane.setSelectedComponent( wanted );
+                }
+                container.add(tabbedPane, null);
+            }else if( inforPanels.size() == 1 ){
+                // The single page fills the center.
+                container.add( ( JPanel )inforPanels.get(0 ), BorderLayout.CENTER );
             }
-
-            container.add(tabbedPane, null);
-        }else if( inforPanels.size() == 1 ){
-            // The single page fills the center; singletabbedPane only keeps a reference to it.
-            singletabbedPane = ( JPanel )inforPanels.get(0 );
-            container.add(singletabbedPane, BorderLayout.CENTER );
-        }
+        }
+        finally {
+            layingOut = false ;
+        }
+        this.revalidate();
         this.repaint();
+
+        enterPanel( inforPanels.isEmpty() ? null : getCurrentPanel( ) );
     }
 
 
